The intensive screen loads its title, description and course list only once, when it is created. If someone opens a course, or goes to the experience screen for an unavailable one, and then comes back, they still see what was loaded before they left, even if the visit changed the state of that course. Please refresh the intensive when the user returns from a course or experience screen opened here. Coming back from anywhere else should not trigger another request, the first display should still load once, and a slow older response must not overwrite a newer one.

The screen fetches its data exactly once. onCreate reads extra_code into a local variable, and the only call to loadIntensive is the last statement of onCreate. Nothing runs when the activity comes back to the front, and the code is gone by then unless it is read from the intent again. As long as the activity instance survives underneath another screen, the user returns to the content of the first response.

That matters because this screen exists to send people elsewhere. onCourseOpened starts ProgressDispatchActivity and onCourseUnavailable starts GrammyExperienceActivity, both keyed by bundle.id. The adapter chooses between the two callbacks, presumably from state carried by the bundle. A visit to the experience screen can plausibly turn an unavailable course into an open one, and then the old bundle still routes the next tap to the experience screen. I infer that from the callback names; what the server returns after such a visit still has to be checked.

The simplest approach would be to load in onResume every time. I don't want that: it would double the request on first display, because onResume follows onCreate, and it would fetch again after every trip to the home screen. Using onRestart would avoid the first problem but not the second, and it depends on the activity having been stopped, which does not happen under a translucent screen. Starting the screens for a result would need request codes and some notion of a result, and ProgressDispatchActivity by its name probably hands over to another screen, so a result could come back too early. A boolean that is set when a course screen is started and consumed in onResume covers exactly the wanted case.

Both callbacks have to set that boolean, so I route them through one small method, openCourseScreen, which sets reloadOnReturn and starts the given intent. The intents themselves keep their arguments, including the 1 and "intensive" passed to ProgressDispatchActivity. The code becomes a field, since the reload needs it after onCreate has finished, and loadIntensive then no longer needs a parameter. The comment saying the code serves only a single load would become false, so it changes too.

Reloading brings a problem that a single load could not have. A user can return, tap another course while the refresh is still running, and return again. Two requests are then in flight on the io scheduler, and nothing guarantees that the older one answers first. Binding to DESTROY does not help, because the activity is still alive. I therefore keep the Subscription and unsubscribe it before starting the next load, so only the latest response can reach the views. Unsubscribing a load that has already completed is harmless. If SBRespController shows some progress indicator, it is worth checking that it copes with being unsubscribed; the existing DESTROY binding already ends a load early in a similar way.

Take an activity created with "code1". Today, opening a bundle and pressing back leaves the count at one fetch, and the views keep the first response. With the change, the tap sets reloadOnReturn to true, the following onResume resets it to false and fetches "code1" a second time. If the same user instead presses home and reopens the app, the flag is false and the count stays at one, as it is now.

A few edges come out right without extra code. With a null intent, onCreate returns before the code is read, so the flag stays false and onResume does nothing beyond its super call. If the system destroys the activity while a course is open, the recreated instance starts with the flag false and loads through onCreate, so there is still one request. The flag is cleared before the load starts, so a refresh that fails is not retried until another course screen has been opened and left. The web listeners that build this screen through createIntent are unaffected.

A test should pin the number of fetches: one after create and resume, still one after a plain pause and resume, and two after each kind of course callback followed by a resume, with the same code each time. A second test should start two overlapping reloads, let the older response arrive last, and check that the title comes from the newer one.

@@ -30,6 +30,7 @@
 import com.solvilix.speak.learning.grammy.activity.GrammyExperienceActivity;
 import com.solvilix.speak.learning.grammy.activity.ProgressDispatchActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +40,13 @@
 
     private TextView summaryView;
     private TextView descView;
+
+    private String intensiveCode;
+    // Set when a course screen is started from here and cleared by the next onResume, which then
+    // loads the intensive again.
+    private boolean reloadOnReturn;
+    // The latest load, kept so that a newer one can replace it.
+    private Subscription loadSubscription;
 
     /**
      * The code is stored under extra_code, which onCreate reads back; a null code is passed on to
@@ -71,9 +79,9 @@
         if (intent == null) {
             return;
         }
-        // Read before the adapter is built and used only for the single load at the end of
-        // onCreate.
-        String intensiveCode = intent.getStringExtra("extra_code");
+        // Kept in a field because the load at the end of onCreate is repeated when the user comes
+        // back from a course screen.
+        intensiveCode = intent.getStringExtra("extra_code");
 
         bundleAdapter = new MembershipCourseAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,23 +105,42 @@
             public void onCourseOpened(UserBundle bundle) {
                 // The opened and unavailable callbacks both key the next screen by bundle.id;
                 // which screen opens depends only on which callback the adapter fires.
-                startActivity(ProgressDispatchActivity.createIntent(MembershipIntensiveActivity.this, bundle.id, 1, "intensive"));
+                openCourseScreen(ProgressDispatchActivity.createIntent(MembershipIntensiveActivity.this, bundle.id, 1, "intensive"));
             }
 
             @Override
             public void onCourseUnavailable(UserBundle bundle) {
-                startActivity(GrammyExperienceActivity.createIntentByCourseId(MembershipIntensiveActivity.this, bundle.id));
+                openCourseScreen(GrammyExperienceActivity.createIntentByCourseId(MembershipIntensiveActivity.this, bundle.id));
             }
         });
 
-        loadIntensive(intensiveCode);
+        loadIntensive();
     }
 
-    private void loadIntensive(String intensiveCode) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started by onCreate is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIntensive();
+        }
+    }
+
+    private void openCourseScreen(Intent screen) {
+        reloadOnReturn = true;
+        startActivity(screen);
+    }
+
+    private void loadIntensive() {
+        // An older load still in flight is dropped, so its response cannot overwrite a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Binding to DESTROY drops the response once the activity is gone, so the setText calls
         // never reach destroyed views. SBRespController.create wraps the handler with this
         // activity as its context.
-        ListenService.getInstance(this).fetchMembershipIntensive(intensiveCode)
+        loadSubscription = ListenService.getInstance(this).fetchMembershipIntensive(intensiveCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ListenV3Api.MembershipIntensive>bindUntilEvent(ActivityEvent.DESTROY))
